CircleBar takes its pie geometry once, from the region's pixel size, when it is built. If the actor is later resized with setSize, the pie keeps the old extents and sits off-center. It also disagrees with the full region drawn at percent 1. For odd pixel sizes the half extents are rounded down. There is also no way to give an existing bar a different region, for example a new skill icon, without building a new actor.

The pie should always cover the actor's current bounds, and the drawn region should be replaceable after construction.

Today the constructor computes `halfWidth` and `halfHeight` as `region.getRegionWidth() / 2` and `region.getRegionHeight() / 2`. These are integer divisions stored into floats. It also computes the four corner angles and the texture range values right there. Nothing recomputes any of them later. The constructor does call `setSize` with the region's pixel size, so the actor's width and height start out equal to the region. After that, the actor size and the pie geometry are independent.

This matters in two places. First, `updatePos` places the center by setting `pos` to `(halfWidth, halfHeight)` in local coordinates and then mapping it to the stage, or adding the actor's x and y when the parent is transformed. If the actor is resized, that local point is no longer the middle of the actor. Second, `updateByCount` converts the edge offset into a texture offset by dividing by `region.getRegionWidth()` or `getRegionHeight()`. So the texture mapping is tied to the region's pixels, not to the size the pie is actually drawn at. At percent 1, `draw` hands the whole region to `DU.drawTextureByActor`, which probably draws it at the actor's size. A bar that has been resized therefore jumps between a small pie and a full-size picture as it completes.

Take a 100 by 100 region and call `setSize(200, 200)` afterwards. The pie is still 100 wide, centered at local (50, 50), in the lower left quarter of the actor. Now take a 200 by 100 size instead. The corner angles are still the square ones, so `cornerAngleTR` is π/4, about 0.785. At percent 0.15 the sweep is about 0.942. The code picks count 4 and puts the last vertex on the right edge of a 100 by 100 square. With the real aspect ratio, `cornerAngleTR` would be about 1.107 and the vertex would belong on the top edge. The rounding issue is smaller but real. A 101 pixel wide region gets `halfWidth` 50, so the pie is 100 wide while the region it maps is 101.

The natural fix is to derive the geometry from the actor instead of the region. Scene2d already tells an actor when its size changes through `sizeChanged`. I will override it and recompute `halfWidth`, `halfHeight` and the four corner angles from `getWidth()` and `getHeight()`, using float halves. That puts all size-dependent state in one private method that both the constructor and `sizeChanged` call.

`setSize` only calls `sizeChanged` when the size actually differs. So the constructor also calls the method once directly after `setSize`, which keeps an empty region from being left with zero corner angles.

I considered simply reading `getWidth()` inside `updatePos` every frame. That would still leave the corner angles stale, and four `atan2` calls per frame for something that rarely changes is wasteful. The hook is the place the framework offers for exactly this.

In `updateByCount`, the texture fraction must follow the drawn size. I will compute `width` and `height` once as twice the half extents and divide the offsets by those instead of the region's pixel counts. The edge positions themselves already use `halfWidth` and `halfHeight` and need no change. The shape of the formulas stays the same: u or v is shifted by the offset divided by the full extent, times the range. For the 100 by 100 example at percent 0.0625, the tangent is about 0.414, the point lands 20.7 right of center, and u is `centerU` plus 0.207 times `uRange`, as before.

For a 200 by 100 actor at percent 0.15, the new `cornerAngleTR` of about 1.107 keeps the sweep on the top edge with count 3. The vertex sits 50 × tan(0.942), about 68.8, right of center. Its u is `centerU` plus 68.8 / 200, about 0.344, times `uRange`.

The second half of the gap is the region. `texture`, `uRange`, `vRange`, `centerU`, `centerV` and the u and v entries of the six point arrays are all set once from the constructor argument. I will move the texture-coordinate part into its own private method. It reads the `region` field, which is the bar's own copy, and writes the ranges, the centers and the u and v slots of every point array.

A public `setRegion` then copies the new region into that field with `TextureRegion.setRegion`, takes its texture for the polygon batch, and reruns the texture-coordinate method. Because the field is mutated in place, the full draw at percent 1 also shows the new region. It keeps the actor's size, so a region with different pixels is stretched over the current bounds. Anyone who wants the new pixel size calls `setSize` as well, and `sizeChanged` takes care of the rest. I prefer that to resizing implicitly, because a bar placed in a layout should not change size when its icon changes.

The constructor becomes simpler as a result. It copies the region, allocates the six point arrays with the packed color and zero positions, fills the texture coordinates, sets the size, and computes the geometry. The old constructor also set `centerX` and related fields from `region.getRegionX()` and wrote vertices 0 and 1. Those positions are never read before being overwritten. `setPercent` always calls `updatePos` first, and `updatePos` rewrites every point position and vertices 0 and 1. `draw` never uses the vertices without going through `setPercent`. Dropping those initial values therefore changes nothing observable.

Edge cases: a zero-size actor gives zero half extents. The divisions in `updateByCount` then produce the same non-finite values as the old division by a zero pixel width, so behavior there is unchanged. A flipped region has `getU2` below `getU`. `uRange` becomes negative, but the midpoint and the shifts remain symmetric, just as they did before. Actor scale and rotation stay outside this work. `updatePos` handles position exactly as before, and only the center it starts from now comes from the real size.

Several comments have to follow. The file header should say the pie is stretched over the actor's size and that size and region may change after construction. The constructor comment about square corner angles moves with the angle computation and should speak of the actor. The comment on the eighth-turn ranges in `setPercent` should say non-square actors. The example in `updateByCount` should describe a 100 by 100 actor. I will also note on the half-extent fields that `sizeChanged` keeps them in step.

A test should pin down three things. First, after `setSize(200, 100)` on a bar built from a 100 by 100 region, `setPercent(0.15f)` yields count 3, with the last vertex about 68.8 right of center and its u at about 0.344 of the range past `centerU`. Second, a 101 pixel wide region gives a `halfWidth` of 50.5. Third, after `setRegion` with a region of another texture and another `setPercent` call, the vertices carry the new region's corner coordinates while the positions stay where they were.

@@ -3,7 +3,8 @@
  * to 1. setPercent picks how many fan vertices the sweep angle needs by comparing it with the
  * corner angles. updateByCount then places the last vertex on the region's edge with matching
  * texture coordinates. draw refreshes the positions every frame and renders the fan through a
- * shared PolygonSpriteBatch between ending and restarting the caller's batch.
+ * shared PolygonSpriteBatch between ending and restarting the caller's batch. The pie is stretched
+ * over the actor's current size, and both the size and the region may change after construction.
  */
 package com.badlogic.gdx.uibase.extendcls.actors.ui;
 
@@ -35,6 +36,7 @@
 	Vector2 pos = new Vector2();
 	Texture texture;
 
+	// Half of the actor's width and height, kept in step with setSize by sizeChanged.
 	float halfWidth, halfHeight;
 	float centerX, centerY;
 	float uRange, vRange;
@@ -47,33 +49,71 @@
 	public CircleBar(TextureRegion region) {
 		this.texture = region.getTexture();
 		this.region = new TextureRegion(region);
+		// Only the packed color is fixed here: updateTexCoords fills in u and v, and updatePos
+		// writes every position before anything is drawn.
+		centerPoint = new float[]{ 0, 0, COLOR, 0, 0 };
+		topPoint = new float[]{ 0, 0, COLOR, 0, 0 };
+		topRightPoint = new float[]{ 0, 0, COLOR, 0, 0 };
+		bottomRightPoint = new float[]{ 0, 0, COLOR, 0, 0 };
+		bottomLeftPoint = new float[]{ 0, 0, COLOR, 0, 0 };
+		topLeftPoint = new float[]{ 0, 0, COLOR, 0, 0 };
+		updateTexCoords();
 		setSize(region.getRegionWidth(), region.getRegionHeight());
-		halfWidth = region.getRegionWidth() / 2;
-		halfHeight = region.getRegionHeight() / 2;
-		centerX = region.getRegionX() + halfWidth;
-		centerY = region.getRegionY() + halfHeight;
-		uRange = region.getU2() - region.getU();
-		vRange = region.getV2() - region.getV();
-		centerU = uRange / 2 + region.getU();
-		centerV = vRange / 2 + region.getV();
-		leftX = centerX - halfWidth;
-		rightX = centerX + halfWidth;
-		topY = centerY + halfHeight;
-		bottomY = centerY - halfHeight;
+		// setSize only calls sizeChanged when the size really changes, so an empty region gets its
+		// corner angles here as well.
+		updateGeometry();
+	}
+
+	/**
+	 * Replaces the drawn region while keeping the actor's size, so the new region is stretched over
+	 * the current bounds; call setSize as well to adopt the new region's pixel size.
+	 */
+	public void setRegion(TextureRegion region) {
+		this.texture = region.getTexture();
+		this.region.setRegion(region);
+		updateTexCoords();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		updateGeometry();
+	}
+
+	/**
+	 * Derives the half extents and the corner angles from the actor's current size, so the pie
+	 * covers the same bounds that the full region is drawn into at percent 1.
+	 */
+	private void updateGeometry() {
+		halfWidth = getWidth() / 2;
+		halfHeight = getHeight() / 2;
 		// Corner angles are measured clockwise from straight up, like percent times 2π; for a
-		// square region they are π/4, 3π/4, 5π/4 and 7π/4.
+		// square actor they are π/4, 3π/4, 5π/4 and 7π/4.
 		cornerAngleTR = (float) (Math.PI / 2 - Math.atan2(halfHeight, halfWidth));
 		cornerAngleBR = (float) (Math.PI / 2 - Math.atan2(-halfHeight, halfWidth));
 		cornerAngleBL = (float) (Math.PI / 2 - Math.atan2(-halfHeight, -halfWidth));
 		cornerAngleTL = (float) (2 * Math.PI - (Math.atan2(halfHeight, -halfWidth) - Math.PI / 2));
-		centerPoint = new float[]{ centerX, centerY, COLOR, centerU, centerV };
-		topPoint = new float[]{ centerX, topY, COLOR, centerU, region.getV() };
-		topRightPoint = new float[]{ rightX, topY, COLOR, region.getU2(), region.getV() };
-		bottomRightPoint = new float[]{ rightX, bottomY, COLOR, region.getU2(), region.getV2() };
-		bottomLeftPoint = new float[]{ leftX, bottomY, COLOR, region.getU(), region.getV2() };
-		topLeftPoint = new float[]{ leftX, topY, COLOR, region.getU(), region.getV() };
-		setP(0, centerPoint);
-		setP(1, topPoint);
+	}
+
+	/**
+	 * Takes the texture ranges and the u and v of every fixed point from the current region.
+	 */
+	private void updateTexCoords() {
+		float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
+		uRange = u2 - u;
+		vRange = v2 - v;
+		centerU = uRange / 2 + u;
+		centerV = vRange / 2 + v;
+		setUV(centerPoint, centerU, centerV);
+		setUV(topPoint, centerU, v);
+		setUV(topRightPoint, u2, v);
+		setUV(bottomRightPoint, u2, v2);
+		setUV(bottomLeftPoint, u, v2);
+		setUV(topLeftPoint, u, v);
+	}
+
+	private static void setUV(float[] p, float u, float v) {
+		p[3] = u;
+		p[4] = v;
 	}
 
 	private void setP(int i, float[] p) {
@@ -137,7 +177,7 @@
 		float radian = (float) (percent * 2 * Math.PI);
 		float K = (float) Math.tan(radian);
 		// The eighth-turn ranges are nominal; the radian checks pick the real edge for non-square
-		// regions, e.g. twice as wide as high gives cornerAngleTR about 1.107, so percent 0.15
+		// actors, e.g. twice as wide as high gives cornerAngleTR about 1.107, so percent 0.15
 		// (radian 0.94) stays on the top edge with count 3.
 		if (percent <= (0.125f)) {
 			if (radian <= cornerAngleTR) {
@@ -182,36 +222,38 @@
 		this.count = count;
 		// The last vertex is where the ray at the sweep angle meets an edge: x equals halfHeight
 		// times the tangent on the top or bottom edge, and y equals halfWidth divided by it on the
-		// right or left, with u or v shifted by the same fraction.
+		// right or left, with u or v shifted by the same fraction of the actor's width or height.
+		float width = halfWidth * 2;
+		float height = halfHeight * 2;
 		if (count == 3) {
 			float x = halfHeight * K;
-			// Example: a 100 by 100 region at percent 0.0625 has tangent about 0.414, putting the
+			// Example: a 100 by 100 actor at percent 0.0625 has tangent about 0.414, putting the
 			// point 20.7 right of the center on the top edge at centerU plus 0.207 times uRange.
-			setP(2, centerX + x, topY, COLOR, centerU + x / region.getRegionWidth() * uRange, topRightPoint[4]);
+			setP(2, centerX + x, topY, COLOR, centerU + x / width * uRange, topRightPoint[4]);
 		} else if (count == 4) {
 			float y = halfWidth / K;
 			setP(2, topRightPoint);
 			// Past π/2 the tangent is negative, so y falls below the center; v grows downward,
 			// hence the minus.
-			setP(3, rightX, centerY + y, COLOR, topRightPoint[3], centerV - y / region.getRegionHeight() * vRange);
+			setP(3, rightX, centerY + y, COLOR, topRightPoint[3], centerV - y / height * vRange);
 		} else if (count == 5) {
 			float x = halfHeight * K;
 			setP(2, topRightPoint);
 			setP(3, bottomRightPoint);
-			setP(4, centerX - x, bottomY, COLOR, centerU - x / region.getRegionWidth() * uRange, bottomRightPoint[4]);
+			setP(4, centerX - x, bottomY, COLOR, centerU - x / width * uRange, bottomRightPoint[4]);
 		} else if (count == 6) {
 			float y = halfWidth / K;
 			setP(2, topRightPoint);
 			setP(3, bottomRightPoint);
 			setP(4, bottomLeftPoint);
-			setP(5, leftX, centerY - y, COLOR, bottomLeftPoint[3], centerV + y / region.getRegionHeight() * vRange);
+			setP(5, leftX, centerY - y, COLOR, bottomLeftPoint[3], centerV + y / height * vRange);
 		} else if (count == 7) {
 			float x = halfHeight * K;
 			setP(2, topRightPoint);
 			setP(3, bottomRightPoint);
 			setP(4, bottomLeftPoint);
 			setP(5, topLeftPoint);
-			setP(6, centerX + x, topY, COLOR, centerU + x / region.getRegionWidth() * uRange, topRightPoint[4]);
+			setP(6, centerX + x, topY, COLOR, centerU + x / width * uRange, topRightPoint[4]);
 		}
 	}
 
